Tab icons do not follow the real state of the tab bar while they load. Once both of a tab's images are in, the first tab always gets the pressed icon and all others the normal one, even if the user has already moved elsewhere. If only one image loads, the tab keeps its title until a later tap swaps in a lone icon. Icons should match the tab that is actually selected, and one loaded image should serve both states when the other fails. An animated icon should stop only when it leaves the tab.

The place where a freshly loaded icon reaches the tab is saveTabIcon. It merges the drawable into a Pair, and once a pair already exists and isShow is true it calls setTextIcon with pair.second when tab.d() is 0 and pair.first otherwise. That test stands in for "is this tab selected", and it only holds as long as nobody has left the first tab before the images arrive. Icons come over the network, so that window is real.

Take a bar with three tabs where the user taps the one whose d() is 2 before its images are in. onTabSelected finds no pair and does nothing with icons. Then normal N2 and pressed P2 arrive, and the present code shows N2, because 2 is not 0. The tab at 0 meanwhile gets its pressed drawable P0. The bar highlights the wrong tab until the user selects tab 0 again. With the selection tracked, tab 2 gets P2 and tab 0 gets its normal drawable N0.

The second weakness is failure. Both onLoadingFailed callbacks just return false, so the pair never learns that a half is not coming. Since the tab only changes when a second drawable arrives, a tab with one good image keeps its title, and later the selection listener shows whichever half it happens to have.

Concretely, say the tab at 1 loads N1 but its pressed image fails. The stored value is (N1, null) and the title stays. Selecting the tab finds pair.second null and shows nothing. Leaving it shows N1, so the title turns into an icon on deselection, for no reason a user could see. What I want is N1 on the tab as soon as the failure is known, and N1 in both states after that.

A Pair cannot express this. A null half means either "still loading" or "failed", and those need opposite treatment: the first should wait, the second should fall back. So I replace the pair with a small private holder, TabIcon, which keeps the two drawables and, for each, whether its load has settled. Its get method returns the wanted half if there is one, the other half if the wanted one has settled without a drawable, and null otherwise.

I considered keeping the pair and writing the good drawable into both halves on failure. That loses the distinction as soon as a half is loaded again through the public loadTabIcon, and it depends on the order in which the success and the failure arrive. Explicit settled flags work in either order, and a late success simply replaces the stand-in.

Both failure callbacks then go through saveTabIcon with a null drawable. I prefer that to a separate failure path, because the question asked afterwards is the same one: are both halves settled, and may the tab show its icon. Padding must only be cleared when a drawable really arrives. If both loads fail, the tab stays a text tab, and its padding should stay as it is, as happens today when nothing is saved. In that case get returns null and nothing is applied.

I keep the rule that a fresh load waits for both halves before it touches the tab. Showing the first arrival at once would be tempting, but it would change a timing nobody needs changed. The listener can still show a half that is in while the other one is loading, as it does now: with only the pressed image in, selecting the tab shows it.

For the selection itself I track a position in this class. The listener records tab.d() in onTabSelected, and addTab records its position when setSelected is true, which covers a selection made before the listener is installed. The field starts at 0, so a caller who adds tabs without selecting any gets what the d() test gives today. The base class probably has a getter for the selected tab, but nothing near this code uses one, so I would rather not lean on it.

In addTab the recording has to come before the loads are requested. A cached image could probably be delivered very early, and by then the value should already be right. The order is harmless for the old tab, since onTabUnselected does not touch the field.

The GIF handling needs care once one drawable can serve both states. onTabSelected stops pair.first unconditionally, and onTabUnselected stops pair.second; carried over unchanged, that would freeze a stand-in that stays on the tab. Even today it can freeze a visible GIF, when the wanted half is missing or when the no-network tab is online and no swap follows. So stopping moves next to showing: applyTabIcon picks the drawable, stops whatever else the tab holds, and shows it. If there is nothing to show, nothing stops.

That leaves one case where an icon goes away with no other taking its place: removeNoNetworkTabIcon passes null to n() and puts the page title back. Until now a GIF there could be stopped by the next selection change; under the new rule it would not be, so the method stops both halves itself. When the icon is shown again, setTextIcon starts it as usual.

The no-network rule stays where it is in effect. The listener swaps that position only while the network is unavailable, and isShow still decides whether a load may touch the tab. Pulling the network condition into canSwapTabIcon lets both listener callbacks share it. refreshNoNetworkTabIcon still compares the position it is given with noNetworkPosition and still ignores the network state; it only goes through applyTabIcon now and so gains the fallback. All public signatures stay the same. The holder is mutable where the pair was not; since these callbacks touch views they probably run on the main thread, but it is worth checking that the failure callbacks do as well.

Tests should pin down the cases above: both images arriving after a move to position 2, one failure before and after the other half's success, both loads failing with title and padding left alone, and a second failed load that keeps an earlier drawable. For GIFs, a stand-in should keep running through select and deselect, and a replaced half should be stopped. A run with tab 0 selected and both images loading should give exactly today's icons.

@@ -1,12 +1,12 @@
 /*
  * Extends QgTabLayout so tabs can show downloaded image or GIF icons instead of text.
  * setPageItemList must supply the page list before tabs are added, because addTab reads each
- * page's primary and secondary text as icon URLs and starts loading them. Each loaded drawable is
- * stored in mTabIconMap as the normal (first) or pressed (second) half of a pair, keyed by the
- * position passed to addTab and looked up with the tab's d() value. The listener from
- * addQgTabSelectedListener swaps between the two halves as the selection changes and drives the
- * ViewPager. The one position held in noNetworkPosition only swaps icons while the network is
- * unavailable.
+ * page's primary and secondary text as icon URLs and starts loading them. The outcome of each load
+ * is stored in mTabIconMap as the normal or pressed half of a TabIcon, keyed by the position
+ * passed to addTab and looked up with the tab's d() value; when one half fails to load, the other
+ * stands in for it. The listener from addQgTabSelectedListener swaps between the two halves as the
+ * selection changes and drives the ViewPager. The one position held in noNetworkPosition only
+ * swaps icons while the network is unavailable.
  */
 package com.nearme.play.view.component;
 
@@ -17,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,8 +55,62 @@
 
 public class TabLayout extends QgTabLayout {
 
-    // position -> (normal icon, pressed icon)
-    private final ConcurrentHashMap<Integer, Pair<Drawable, Drawable>> mTabIconMap = new ConcurrentHashMap<>();
+    /**
+     * The normal and pressed icon of one tab. A half is settled once its load has ended, with or
+     * without a drawable; a half that settled without one is represented by the other half.
+     */
+    private static class TabIcon {
+        private Drawable normal;
+        private Drawable pressed;
+        private boolean normalSettled;
+        private boolean pressedSettled;
+
+        // A null drawable records a failed load; a drawable from an earlier load is then kept.
+        void settle(boolean isPress, Drawable drawable) {
+            if (isPress) {
+                pressed = drawable != null ? drawable : pressed;
+                pressedSettled = true;
+            } else {
+                normal = drawable != null ? drawable : normal;
+                normalSettled = true;
+            }
+        }
+
+        boolean isSettled() {
+            return normalSettled && pressedSettled;
+        }
+
+        // Null while the wanted half is still loading, or when there is no drawable at all.
+        Drawable get(boolean isPress) {
+            Drawable wanted = isPress ? pressed : normal;
+            if (wanted != null) {
+                return wanted;
+            }
+            if (isPress) {
+                return pressedSettled ? normal : null;
+            }
+            return normalSettled ? pressed : null;
+        }
+
+        // Stops each GIF of the tab other than the given drawable; null stops both.
+        void stopGifsExcept(Drawable shown) {
+            if (normal != shown && normal instanceof GifDrawable) {
+                ((GifDrawable) normal).stop();
+            }
+            if (pressed != shown && pressed instanceof GifDrawable) {
+                ((GifDrawable) pressed).stop();
+            }
+        }
+    }
+
+    // position -> normal and pressed icon
+    private final ConcurrentHashMap<Integer, TabIcon> mTabIconMap = new ConcurrentHashMap<>();
+    /**
+     * Position of the selected tab as last reported by addTab or the selection listener. It decides
+     * which half a tab shows when its icons finish loading; the first tab counts as selected until
+     * something else is reported.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Caches the TextView found by getTabTextView, keyed by the tab's d() value, so the reflective
      * lookup runs once per key.
@@ -122,26 +175,9 @@
         addOnTabSelectedListener(new COUITabLayout.c_2() {
             @Override
             public void onTabSelected(b_2 tab) {
-                Pair<Drawable, Drawable> pair = mTabIconMap.get(tab.d());
-                if (pair != null) {
-                    // The normal GIF is stopped before the pressed drawable is shown, so only the
-                    // visible half animates.
-                    if (pair.first instanceof GifDrawable) {
-                        ((GifDrawable) pair.first).stop();
-                    }
-                    if (pair.second != null) {
-                        // For the no-network position the pressed icon is applied only while the
-                        // network is unavailable; while online, that tab keeps whatever it already
-                        // shows.
-                        if (tab.d() == noNetworkPosition) {
-                            if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
-                                setTextIcon(tab, pair.second);
-                            }
-                        } else {
-                            setTextIcon(tab, pair.second);
-                        }
-                    }
-                }
+                // Recorded even when no icon is loaded yet, so that icons arriving later match it.
+                mSelectedPosition = tab.d();
+                switchTabIcon(tab, true);
                 viewPager.setCurrentItem(tab.d(), true);
                 // onFragmentVisible is called only when the top activity is a BaseMainActivity,
                 // the pager's adapter is an AbsFragmentPageAdapter and its item is a BaseFragment,
@@ -159,23 +195,7 @@
 
             @Override
             public void onTabUnselected(b_2 tab) {
-                Pair<Drawable, Drawable> pair = mTabIconMap.get(tab.d());
-                if (pair != null) {
-                    // Mirror of onTabSelected: stop the pressed GIF and restore the normal
-                    // drawable, with the same offline-only rule for the no-network position.
-                    if (pair.second instanceof GifDrawable) {
-                        ((GifDrawable) pair.second).stop();
-                    }
-                    if (pair.first != null) {
-                        if (tab.d() == noNetworkPosition) {
-                            if (!NetworkUtil.isNetworkAvailable(App.getAppContext())) {
-                                setTextIcon(tab, pair.first);
-                            }
-                        } else {
-                            setTextIcon(tab, pair.first);
-                        }
-                    }
-                }
+                switchTabIcon(tab, false);
             }
 
             @Override
@@ -187,6 +207,10 @@
 
     @Override
     public void addTab(b_2 tab, int position, boolean setSelected) {
+        // Recorded before any icon is requested, so that an early result already finds it.
+        if (setSelected) {
+            mSelectedPosition = position;
+        }
         // Icons are requested only when the page list is set, covers this position, and the item
         // has both a primary text (normal icon URL) and a secondary text (pressed icon URL);
         // otherwise the tab is added as it is.
@@ -218,7 +242,7 @@
 
     /**
      * Picks the GIF or bitmap loader by ImageUrlUtil.isGif and hands the result to saveTabIcon; a
-     * failed load stores nothing, so that half of the pair stays null.
+     * failed load is handed over as a null drawable, so that the other half can stand in for it.
      */
     public void loadTabIcon(b_2 tab, int position, String url, boolean isPress, boolean isShow) {
         if (ImageUrlUtil.isGif(url)) {
@@ -231,6 +255,7 @@
 
                 @Override
                 public boolean onLoadingFailed(String s, Exception exception) {
+                    saveTabIcon(tab, position, null, isPress, isShow);
                     return false;
                 }
             });
@@ -243,6 +268,7 @@
 
                 @Override
                 public boolean onLoadingFailed(String s, Exception exception) {
+                    saveTabIcon(tab, position, null, isPress, isShow);
                     return false;
                 }
 
@@ -259,72 +285,83 @@
     }
 
     /**
-     * Merges one drawable into the position's pair, replacing only the half chosen by isPress. The
-     * first drawable to arrive for a position only seeds the pair, and the tab changes when the
-     * second arrives and isShow is true. Example: normal arrives first, so (normal, null) is
-     * stored and nothing is shown; pressed arrives next, so (normal, pressed) is stored and, if
-     * d() is 0, the pressed drawable is shown, otherwise the normal one.
+     * Records the outcome of one load, a drawable or null for a failure, as the half chosen by
+     * isPress. The tab changes only when both halves are settled and isShow is true. Example:
+     * normal arrives first and nothing is shown; pressed arrives next and the selected tab shows
+     * the pressed drawable, any other tab the normal one. Had pressed failed instead, the tab
+     * would show the normal drawable in both states.
      */
     private void saveTabIcon(b_2 tab, int position, Drawable drawable, boolean isPress, boolean isShow) {
-        // The padding of the view from g() is cleared on every call, before anything is stored.
-        tab.g().setPadding(0, 0, 0, 0);
-        if (mTabIconMap.get(position) == null) {
-            Pair<Drawable, Drawable> pair;
-            if (isPress) {
-                pair = new Pair<>(null, drawable);
-            } else {
-                pair = new Pair<>(drawable, null);
-            }
-            mTabIconMap.put(position, pair);
-        } else {
-            // android.util.Pair has final fields, so a new pair is built from the stored half and
-            // the new drawable.
-            Pair<Drawable, Drawable> pair = mTabIconMap.get(position);
-            if (isPress) {
-                pair = new Pair<>(pair.first, drawable);
-            } else {
-                pair = new Pair<>(drawable, pair.second);
-            }
-            mTabIconMap.put(position, pair);
-            if (isShow) {
-                setTextIcon(tab, tab.d() == 0 ? pair.second : pair.first);
-            }
-        }
+        // The padding of the view from g() is cleared only for a real drawable; a tab whose loads
+        // all fail keeps its title and its padding.
+        if (drawable != null) {
+            tab.g().setPadding(0, 0, 0, 0);
+        }
+        TabIcon icon = mTabIconMap.get(position);
+        if (icon == null) {
+            icon = new TabIcon();
+            mTabIconMap.put(position, icon);
+        }
+        icon.settle(isPress, drawable);
+        if (isShow && icon.isSettled()) {
+            applyTabIcon(tab, icon, tab.d() == mSelectedPosition);
+        }
+    }
+
+    /**
+     * Shows the wanted half, or its stand-in, and stops the GIF it replaces. With nothing to show,
+     * the tab is left as it is and a GIF on it keeps running.
+     */
+    private void applyTabIcon(b_2 tab, TabIcon icon, boolean isPress) {
+        Drawable drawable = icon.get(isPress);
+        if (drawable == null) {
+            return;
+        }
+        icon.stopGifsExcept(drawable);
+        setTextIcon(tab, drawable);
+    }
+
+    /**
+     * Swaps the tab's icon after a selection change, if the tab has one and may swap it now.
+     */
+    private void switchTabIcon(b_2 tab, boolean isPress) {
+        TabIcon icon = mTabIconMap.get(tab.d());
+        if (icon != null && canSwapTabIcon(tab.d())) {
+            applyTabIcon(tab, icon, isPress);
+        }
+    }
+
+    /**
+     * The no-network position swaps icons only while the network is unavailable; while online, that
+     * tab keeps whatever it already shows.
+     */
+    private boolean canSwapTabIcon(int position) {
+        return position != noNetworkPosition || !NetworkUtil.isNetworkAvailable(App.getAppContext());
     }
 
     /**
      * Re-applies stored icons by comparing the given position, not the tab's d() value, with
-     * noNetworkPosition. A match shows the pressed drawable and stops the normal GIF; anything
-     * else stops the pressed GIF and shows the normal drawable. Nothing happens until a pair
-     * exists for the tab's d() value, and a missing half leaves the tab as it is.
+     * noNetworkPosition. A match shows the pressed half, anything else the normal one. Nothing
+     * happens until an icon is stored for the tab's d() value, and a half that is still loading
+     * leaves the tab as it is.
      */
     public void refreshNoNetworkTabIcon(b_2 tab, int position) {
-        Pair<Drawable, Drawable> drawablePair = mTabIconMap.get(tab.d());
-        if (drawablePair != null) {
-            if (position == noNetworkPosition) {
-                if (drawablePair.second != null) {
-                    if (drawablePair.first instanceof GifDrawable) {
-                        ((GifDrawable) drawablePair.first).stop();
-                    }
-                    setTextIcon(tab, drawablePair.second);
-                }
-            } else {
-                if (drawablePair.second instanceof GifDrawable) {
-                    ((GifDrawable) drawablePair.second).stop();
-                }
-                if (drawablePair.first != null) {
-                    setTextIcon(tab, drawablePair.first);
-                }
-            }
+        TabIcon icon = mTabIconMap.get(tab.d());
+        if (icon != null) {
+            applyTabIcon(tab, icon, position == noNetworkPosition);
         }
     }
 
     /**
      * Reads the page at noNetworkPosition, so it needs setPageItemList and addTab to have set that
-     * position; it passes null to n() and the page title to s().
+     * position; it stops that page's GIFs, then passes null to n() and the page title to s().
      */
     public void removeNoNetworkTabIcon(b_2 tab) {
         BaseFragmentPagerAdapter.PageItem pageItem = mPagers.get(noNetworkPosition);
+        TabIcon icon = mTabIconMap.get(noNetworkPosition);
+        if (icon != null) {
+            icon.stopGifsExcept(null);
+        }
         tab.n(null);
         tab.s(pageItem.getTitle());
     }
@@ -353,8 +390,8 @@
             tab.s("");
             tab.t();
         }
-        // A GIF is set to loop forever (-1) and restarted each time it is shown; the selection
-        // listener stops it when the other half takes over.
+        // A GIF is set to loop forever (-1) and restarted each time it is shown; applyTabIcon
+        // stops it when the other half takes over.
         if (drawable instanceof GifDrawable) {
             ((GifDrawable) drawable).setLoopCount(-1);
             ((GifDrawable) drawable).start();
